When a point symbol is drawn inside a rectangle, it is always centred there, whatever the style's align and valign say. The same style already decides where a symbol sits when it is placed at a position with no data, so a symbol that is smaller than its box ignores alignment only in this one case. We want "start" to put the symbol against the left or top edge of the rectangle and "end" to put it against the right or bottom edge. Any other value, or no value, should still centre it. Sizing must not change.

Today makeShapeInside works out a width and a height first. The builder's own size is used only when row is -1 and that size fits the rectangle. Otherwise the rectangle's size is used. The method then always builds the symbol at rect.getX() + rect.getWidth() / 2 and rect.getY() + rect.getHeight() / 2. So whenever the symbol is narrower or shorter than the rectangle, it floats in the middle of the spare room, and the style has no way to move it.

The style already has words for placement. In makeShape, a zero-length position is placed by style.align and style.valign. There "start" sends the centre to 0, "end" sends it to the extent minus the symbol size, and null or "middle" centres it. The one-dimensional case reads align too. So a chart author who sets align "end" on a symbol reasonably expects it to hold wherever the symbol is laid out. makeShapeInside is one layout path that quietly ignores it.

The fix is to position the centre inside the rectangle from the same two style values. For horizontal "start" the centre goes at rect.getX() + width / 2, so the symbol's left edge meets the rectangle's left edge. For "end" it goes at rect.getX() + rect.getWidth() - width / 2. Everything else keeps today's centre. The vertical case is the same, using rect.getY(), rect.getHeight() and the chosen height. I read "start" as the top edge because pixel y grows downward here. makeShape flips y so that a position of 1 lands at 0, and its zero-length "start" also puts cy at 0, the top. So "start" means top in both paths.

I considered reusing the branch chains that makeShape already has, but those rules do not carry over. In the zero-length case "start" gives 0, which leaves half the symbol outside the extent. In the one-dimensional case "start" gives size.getWidth(), a full width in from the edge. An unrecognised value gives 0 in both. Those are positions within the whole extent, not placements inside a box. Folding them into a shared helper would mean either changing makeShape's results or carrying its quirks into the rectangle case. Neither is acceptable. So makeShape stays exactly as it is, and the rectangle case gets its own small, clean rule.

Then there is how to read the style. align and valign are compared with equals against string literals, so they may not be plain strings. I read them once in the constructor, through a helper that takes an Object and returns one of three int constants: start, middle or end. Null, "middle" and anything unrecognised all map to middle. That choice matters for unknown values. makeShape sends an unknown value to 0, but inside a rectangle the only behaviour that keeps today's results for odd styles is centring. The resolved values go into two final fields next to style. A null style gives middle for both, which also keeps today's behaviour.

A second static helper takes the resolved alignment, the rectangle's start coordinate, its span and the symbol's length along that axis, and returns the centre. makeShapeInside calls it once for x and once for y, then passes the result to build as before. Width and height are computed exactly as now, so sizing, the default style and the percent-scaling bitmask that build applies all stay the same.

Here is a worked example. Take a 10x10 size, a rect at 0,0 of size 20x8, row -1 and align "end". Width 10 fits within 20, so width is 10. Height 10 does not fit within 8, so height is 8. Today the centre is 10,4. With the new rule the centre is 0 + 20 - 10 / 2 = 15 horizontally. Vertically valign is unset, so it is 0 + 8 / 2 = 4. The symbol's right edge touches the rectangle's right edge.

A second example uses the same rect and size with align "start" and valign "end", but a rect of 20x30 instead. Width is 10 and height is 10. Today the centre is 10,15. After the change it is 5,25, which puts the symbol in the bottom-left corner.

Several edge cases make the alignment have no effect, and that is correct. When row is not -1, both width and height come from the rectangle, so start, middle and end all give the same centre. The same happens when the symbol is at least as large as the rectangle on an axis, because the symbol's length then equals the rectangle's size on that axis. So the new rule only matters in the case where there is room to move, and no other layout result shifts.

I also have to think about who calls makeShapeInside. The legend swatch sizer builds point swatches by constructing this builder with the element's symbol style and a swatch size. Element builds it with its default shape size. If a symbol style used in a legend sets align "start" or "end", that swatch will now sit against an edge of its box instead of in the middle. That is the behaviour being asked for, since the same style already aligns the symbol elsewhere. Still, it is a visible difference, so it is worth checking whether any shipped legend styles set align on symbols. I would expect most do not, and for them nothing changes.

The constructor stays compatible. It keeps the same parameters. The new fields are filled at the end, after scaleDimensions, and they depend only on the style. Style may be null there, and that case is guarded. Nothing outside the class sees the new members, since the constants, fields and helpers are all private. The makeShapeInside javadoc needs updating to describe the alignment and to keep the existing sizing example true. The summary comment at the top of the class should also say that symbols inside rectangles follow the alignment.

Tests should pin down several things. Default centring must stay exactly as now for a null style, for align "middle" and for an unknown align value. "start" and "end" must give the edge-flush centres on each axis, including the 15,4 and 5,25 examples above. When row is not -1, or when the symbol is at least as large as the rectangle, alignment must make no difference. makeShape's zero-length and one-dimensional results must not change for "start", "end" and unknown values, since those code paths are untouched.

One last detail concerns custom glyphs. build passes cx and cy to either the custom glyph builder or the named symbol builder, and both receive a centre point. So moving the centre is enough, and neither needs to know about alignment. makeFromAugmentation builds at raw points and then translates, and it does not go through makeShapeInside, so geographic placement is unaffected as well.

@@ -1,6 +1,7 @@
 /*
- * Builds symbol shapes centred on mapped positions, inside given rectangles, or at geographic
- * feature points. The constructor picks either a named symbol drawn by SymbolBuilder or a custom
+ * Builds symbol shapes centred on mapped positions, inside given rectangles (placed there by the
+ * style's align and valign), or at geographic feature points. The constructor picks either a named
+ * symbol drawn by SymbolBuilder or a custom
  * glyph from a symbol spec, and computes a bitmask of which axes are sized in percent. Every shape
  * passes through build, which applies the default style and, for adaptable shapes, that bitmask.
  * makeShape turns positions into pixel centres, using alignment rules for zero- and
@@ -65,6 +66,10 @@
             }
         }
         this.scaleDimensions = getScaleDimensions(style);
+
+        // Alignment inside a rectangle is read once here; a missing style centres on both axes.
+        this.horizontalAlignment = parseAlignment(style == null ? null : style.align);
+        this.verticalAlignment = parseAlignment(style == null ? null : style.valign);
     }
 
     /**
@@ -99,14 +104,19 @@
     /**
      * The builder's own size is used only when row is -1 and it fits the rectangle; otherwise the
      * rectangle's size is used. For example, size 10x10 in a 20x8 rect with row -1 gives 10x8.
-     * size must be non-null.
+     * A symbol narrower or shorter than the rectangle is placed by the style's align and valign:
+     * "start" puts it against the left or top edge, "end" against the right or bottom edge, and
+     * anything else centres it. For example, size 10x10 in a 20x8 rect at 0,0 with row -1 and align
+     * "end" has its centre at 15,4. size must be non-null.
      */
     @Override
     public Shape makeShapeInside(Rect rect, int row) {
         Dim sizeDim = size;
         double width = sizeDim.getWidth() <= rect.getWidth() && row == -1 ? sizeDim.getWidth() : rect.getWidth();
         double height = sizeDim.getHeight() <= rect.getHeight() && row == -1 ? sizeDim.getHeight() : rect.getHeight();
-        Shape symbol = build(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() / 2, width, height);
+        double cx = placeWithin(horizontalAlignment, rect.getX(), rect.getWidth(), width);
+        double cy = placeWithin(verticalAlignment, rect.getY(), rect.getHeight(), height);
+        Shape symbol = build(cx, cy, width, height);
         return symbol;
     }
 
@@ -117,6 +127,35 @@
 
     private StyleSpec getStyle() {
         return style;
+    }
+
+    /**
+     * Reads an align or valign value for placement inside a rectangle. Only "start" and "end" are
+     * recognised; null, "middle" and any other value centre the symbol.
+     */
+    private static int parseAlignment(Object align) {
+        if ("start".equals(align)) {
+            return ALIGN_START;
+        } else if ("end".equals(align)) {
+            return ALIGN_END;
+        } else {
+            return ALIGN_MIDDLE;
+        }
+    }
+
+    /**
+     * Returns the centre of a symbol of the given length placed along the span that begins at
+     * start. For example, a length of 10 in a span of 20 starting at 0 gives 5 for start, 10 for
+     * middle and 15 for end. When the length equals the span all three give the same centre.
+     */
+    private static double placeWithin(int alignment, double start, double span, double length) {
+        if (alignment == ALIGN_START) {
+            return start + length / 2;
+        } else if (alignment == ALIGN_END) {
+            return start + span - length / 2;
+        } else {
+            return start + span / 2;
+        }
     }
 
     @Override
@@ -269,4 +308,20 @@
 
     private final StyleSpec style; // may be null
 
+    private static final int ALIGN_START = -1;
+    private static final int ALIGN_MIDDLE = 0;
+    private static final int ALIGN_END = 1;
+
+    /**
+     * Where a symbol sits horizontally inside a rectangle given to makeShapeInside: one of
+     * ALIGN_START (left edge), ALIGN_MIDDLE or ALIGN_END (right edge).
+     */
+    private final int horizontalAlignment;
+
+    /**
+     * Where a symbol sits vertically inside a rectangle given to makeShapeInside: one of
+     * ALIGN_START (top edge), ALIGN_MIDDLE or ALIGN_END (bottom edge).
+     */
+    private final int verticalAlignment;
+
 }
